A version rule can hold only one exact version or one inclusive range, while platform and sub-version rules already take lists, "*" and a leading "!". A rule covering two separate releases, or everything except one bad release, cannot be written and silently never matches. Version rules should accept comma-separated versions and ranges, "*" for any version, a trailing ".*" for a whole release line, and one leading "!" to exclude everything listed. Spaces around an entry should be ignored, also in single-version rules. A rule with any malformed entry must still never match, negated or not. Other existing rules keep their results.

The version part of `matches` understands exactly two shapes. If the rule has no "-", the whole string goes to `parseVersion` and the result has to equal the own version. If it has one, the string is split on "-" and the two halves act as inclusive bounds. Nothing looks for a comma, a "*" or a "!", although the header comment says that platform and sub-version rules get all three from `matchName`.

The effect is a quiet refusal. Take own version 12.3 and the rule "12.0-12.5,13.1". Today the split on "-" gives "12.0" and "12.5,13.1". The lower bound passes, then the upper half is cut on dots into "12", "5,13" and "1", `Integer.parseInt` throws on "5,13", the failure is logged and `matches` returns false. The author meant a rule that plainly covers 12.3, and the client is excluded.

Because all the new syntax currently ends in a failed parse, giving it a meaning takes nothing away from rules that work. No rule with a comma, a "*" or a "!" can return true today, since such a character always ends up inside a segment that `Integer.parseInt` rejects, or an earlier check has already failed. That makes this a safe place to extend the language.

Reusing `matchName` for versions is tempting, but it deals in names, and versions need ordering and zero-padding: "12.3" has to match "12.3.0", and a range is not a name at all. So I keep the familiar outer grammar of a comma list with an optional leading "!", and give each entry its own numeric reading.

The simplest reading is that every entry is a range. An exact version is a range whose two bounds are the same, an open range has one side unlimited, and "*" is unlimited on both sides. One small holder, `VersionRange`, with a lower and an upper array then serves all forms, and `matchVersion` becomes a single inclusive test. For an exact entry, being at least 12.3 and at most 12.3 is the same as comparing equal, so the old equality result survives.

The release-line form "12.3.*" fits the same model. Its lower bound is 12.3 followed by the smallest int in the remaining segments, and its upper bound is 12.3 followed by the largest. Writing that by hand today means guessing a big enough last number, such as "12.3-12.3.9999". The filling needs the maximum number of segments, which sits as a bare 4 in `parseVersion`, so I name it `MAX_SEGMENTS` and use it in both places. A prefix that already has four segments leaves nothing for the wildcard to cover, so it counts as malformed.

I fill omitted bounds the same way. An empty bound or a "*" is simply a prefix of no segments, so `parseBound` returns four extreme values and no later code has to ask whether a bound exists. I choose `Integer.MIN_VALUE` rather than 0 for the lower side so that an omitted lower bound really excludes nothing, whatever integers the own version was parsed into.

Negation is where care is needed. If a malformed entry merely counted as not matching, "!12.x" would turn a typo into a rule that accepts every client. So malformed has to be a separate outcome from not covered: `parseVersionRange` returns null for it, and `matchVersionRule` returns false at once, before the "!" is applied. A second "!" needs no check of its own, because it lands inside a segment and fails to parse.

For the same reason the loop must not stop at the first entry that matches. With own version 12.3 and the rule "12.3,13.x", an early exit would return true, while the same entries in the other order would return false. Reading every entry first makes the verdict independent of order and keeps a broken rule broken for all clients. The price is that a bad entry may now be logged where an earlier failed comparison used to return before reaching it, which I find acceptable and even helpful.

An upside-down range such as "13-12" deserves a thought too. Today it matches nothing, since no version is both at least 13 and at most 12. Negated, it would match everything, which is almost certainly a slip by the author. Treating it as malformed keeps the plain form at false and makes "!13-12" false as well.

The second example is own version 12.3.7 against "!12.3.*". Today there is no "-", so `parseVersion` gets the whole string, fails on "!12" and the result is false. That looks right by accident, because own version 12.4 gets false for the same reason. Under the new rules the entry spans everything from 12.3 with minimal tails to 12.3 with maximal tails. Version 12.3.7 lies inside and is refused, while 12.4 lies above the upper bound and is accepted.

Some splitting habits stay on purpose. `split("-")` drops trailing empties, so "11-" still means 11 and up, "-12.0" still means up to 12.0, and a bare "-" or three parts still fail. For commas I pass -1 instead, so "12.3," has an empty second entry and is rejected. That rule fails today as well, and a dangling comma more likely signals a lost entry than an intended one.

One visible difference touches old syntax. Entries are trimmed, because people write "12.0, 13.1", and the range bounds are trimmed already. A single rule such as " 12.3" fails in `Integer.parseInt` today and will now match 12.3. I would rather have spaces behave alike everywhere than keep that one case strict. The guards above stay in front: an own version that could not be parsed still fails every rule, even "*", and an empty version rule still fails.

Tests should pin the old forms first: exact with padding, a closed range, both open ranges, the bare "-" and three parts. Then come a list hit in each position, "12.*" against 12, 12.9.1 and 13, "*" with a valid and an unparsable own version, and a negated list inside and outside. Last come the failures, which must be false both plain and negated: "12.x", "12.3,", "13-12", "1.2.3.4.*" and a malformed entry standing after a matching one. A sub-version mismatch after a negated version rule passes is worth one case as well, since that check still runs last.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a given client version, sub-version and platform satisfy a rule made of a
  * platform rule, a version rule and a sub-version rule. The own version is parsed once into
- * integer segments at construction. matches compares it against an exact version or an inclusive
- * range, then checks the sub-version. Platform and sub-version rules are name lists handled by
+ * integer segments at construction. matches compares it against a list of exact versions, release
+ * lines such as "12.3.*" and inclusive ranges, which a leading "!" negates as a whole, then
+ * checks the sub-version. Platform and sub-version rules are name lists handled by
  * matchName, which supports "*", comma lists and a leading "!" negation.
  */
 package com.uc.compass.manifest;
@@ -12,8 +13,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.compass.base.Log;
 
+import java.util.Arrays;
+
 public class VersionMatcher {
     private static final String TAG;
+    private static final int MAX_SEGMENTS = 4;
 
     private final String ver;
     private final String sver;
@@ -23,6 +27,17 @@
      * false.
      */
     private int[] vers;
+
+    /** One entry of a version rule. Both bounds are inclusive and never null. */
+    private static final class VersionRange {
+        final int[] lower;
+        final int[] upper;
+
+        VersionRange(int[] lower, int[] upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(1354824534);
@@ -95,8 +110,32 @@
         }
     }
 
-    private boolean matchVersion(int[] vers) {
-        return this.compareVersions(vers, this.vers) == 0;
+    private boolean matchVersion(VersionRange range) {
+        return this.compareVersions(this.vers, range.lower) >= 0
+                && this.compareVersions(this.vers, range.upper) <= 0;
+    }
+
+    /**
+     * The rule is a comma list of entries, optionally negated by one leading "!". Every entry is
+     * read even after one has matched, so a malformed entry fails the whole rule wherever it
+     * stands, and "!12.x" does not end up accepting everything.
+     */
+    private boolean matchVersionRule(String versionRule) {
+        String entries = versionRule.trim();
+        boolean isNegative = entries.startsWith("!");
+        if (isNegative) {
+            entries = entries.substring(1);
+        }
+
+        boolean matched = false;
+        for (String entry : entries.split(",", -1)) {
+            VersionRange range = parseVersionRange(entry.trim());
+            if (range == null) {
+                return false;
+            }
+            matched |= matchVersion(range);
+        }
+        return matched != isNegative;
     }
 
     /**
@@ -109,7 +148,7 @@
             return null;
         } else {
             String[] verArray = version.split("\\.", -1);
-            if (verArray.length == 0 || verArray.length > 4) {
+            if (verArray.length == 0 || verArray.length > MAX_SEGMENTS) {
                 return null;
             }
             int[] array = new int[verArray.length];
@@ -129,6 +168,59 @@
     }
 
     /**
+     * Reads one bound of a range. An omitted bound, "*" and a trailing ".*" leave segments open,
+     * and those are set to fill. For example, "12.3.*" with fill 9 gives [12,3,9,9]. Returns null
+     * when the bound is unparsable or ".*" follows a full set of segments.
+     */
+    private int[] parseBound(String bound, int fill) {
+        int[] known = new int[0];
+        if (!TextUtils.isEmpty(bound) && !"*".equals(bound)) {
+            if (!bound.endsWith(".*")) {
+                return parseVersion(bound);
+            }
+            known = parseVersion(bound.substring(0, bound.length() - 2));
+        }
+        if (known == null || known.length == MAX_SEGMENTS) {
+            return null;
+        }
+        int[] segments = Arrays.copyOf(known, MAX_SEGMENTS);
+        Arrays.fill(segments, known.length, MAX_SEGMENTS, fill);
+        return segments;
+    }
+
+    /**
+     * An entry without "-" supplies both bounds, so "12.3" covers just that version. Returns null
+     * for an empty entry, an unparsable bound or a lower bound above the upper one.
+     */
+    private VersionRange parseVersionRange(String entry) {
+        String lowerText = entry;
+        String upperText = entry;
+        if (entry.contains("-")) {
+            // Either bound may be omitted. "-12.0" splits into an empty lower bound and 12.0, and
+            // "11-" keeps only 11 because split drops trailing empties. A bare "-" or three parts
+            // fail.
+            String[] parts = entry.split("-");
+            if (parts.length == 0 || parts.length > 2) {
+                return null;
+            }
+            lowerText = parts[0].trim();
+            upperText = parts.length > 1 ? parts[1].trim() : null;
+        }
+        if (TextUtils.isEmpty(lowerText) && TextUtils.isEmpty(upperText)) {
+            return null;
+        }
+        int[] lower = parseBound(lowerText, Integer.MIN_VALUE);
+        if (lower == null) {
+            return null;
+        }
+        int[] upper = parseBound(upperText, Integer.MAX_VALUE);
+        if (upper == null || compareVersions(lower, upper) > 0) {
+            return null;
+        }
+        return new VersionRange(lower, upper);
+    }
+
+    /**
      * The platform filter runs first. An empty platform rule skips it, and a mismatch returns
      * false before the version rules are looked at.
      */
@@ -143,8 +235,10 @@
     }
 
     /**
-     * An empty version rule fails. A rule without "-" must equal the own version after
-     * zero-padding, so "12.3" matches "12.3.0".
+     * An empty or malformed version rule fails. Otherwise the rule lists versions and inclusive
+     * ranges, as in "12.0-12.5,13.1", where "*" is any version, "12.3.*" is every 12.3 release and
+     * a leading "!" excludes all that is listed. An exact version is compared after zero-padding,
+     * so "12.3" matches "12.3.0".
      */
     public boolean matches(String versionRule, String subVersionRule) {
         new StringBuilder().append("matches: ver=").append(ver)
@@ -155,46 +249,8 @@
             return false;
         } else if (TextUtils.isEmpty(versionRule)) {
             return false;
-        } else if (!versionRule.contains("-")) {
-            int[] vers = parseVersion(versionRule);
-            if (vers == null) {
-                return false;
-            }
-            if (!matchVersion(vers)) {
-                return false;
-            }
-        } else {
-            // Inclusive range whose bounds may be omitted. For example, with own version 12.3,
-            // "12.0-13" passes because 12.3 >= 12.0 and 12.3 <= 13. "-12.0" splits into an empty
-            // lower bound and an upper bound of 12.0, and "11-" keeps only the lower bound 11
-            // because split drops trailing empties. A bare "-" or three parts fail.
-            String[] vers = versionRule.split("-");
-            if (vers.length == 0 || vers.length > 2) {
-                return false;
-            }
-            String vers1 = vers[0].trim();
-            String vers2 = vers.length > 1 ? vers[1].trim() : null;
-            if (vers1.isEmpty() && TextUtils.isEmpty(vers2)) {
-                return false;
-            }
-            if (!vers1.isEmpty()) {
-                int[] vers3 = parseVersion(vers1);
-                if (vers3 == null) {
-                    return false;
-                }
-                if (compareVersions(this.vers, vers3) < 0) {
-                    return false;
-                }
-            }
-            if (!TextUtils.isEmpty(vers2)) {
-                int[] vers3 = parseVersion(vers2);
-                if (vers3 == null) {
-                    return false;
-                }
-                if (compareVersions(this.vers, vers3) > 0) {
-                    return false;
-                }
-            }
+        } else if (!matchVersionRule(versionRule)) {
+            return false;
         }
         // The sub-version check applies only after the version check passes, and an empty
         // sub-version rule is always satisfied.
